The combat tier code can only tell what level a fighter has by rolling one. Nothing reports which levels a given tier and rank can produce, so anything that wants to show or check a patrol's strength in advance has to repeat the arithmetic or sample rolls. We want callers to be able to ask for the lowest and highest level, both inclusive, that a roll can give for a tier and rank, without needing a random source. The answer must always agree with the actual rolls. Existing rolls must stay exactly as they are, including for a fixed seed.

Today roll is the only place that knows how a rank turns into a level. For each rank it mixes three things in one expression: a middle value taken from the Canon, a random offset, and, for privates only, a clamp to the table range widened by three on each side. The result is a single number, and the limits behind it exist only in comments and in literals such as nextInt(7) - 3 and nextInt(11) - 5.

That means a caller who wants to know how strong a leader can be must either copy those literals or roll many times and hope to hit both ends. Copying is the worse trap, because the private case is not simply the soldier level plus or minus five: the clamp can cut one side or both. A copied formula would go quietly wrong the first time somebody tuned the spread here.

The smallest answer would be a second switch that returns the limits beside the existing one. I do not like it, since it puts the same rank rules in two places in one class, and the whole point is that the limits and the rolls cannot disagree. So I split the rule into its parts: center gives the middle level for a rank, spread gives how far the offset goes either way, and fit applies the clamp to privates and leaves the other ranks alone. The roll takes a random point around the center, while the new public method, span, takes the two extreme points, and both go through the same fit.

Deriving the roll from the finished limits would look shorter still, picking uniformly between low and high. For the leader and the deputy that gives the same numbers, but for privates it changes the odds: at present every offset that falls outside the range piles up on the boundary, and a uniform pick would spread that weight out. It could also change the bound passed to nextInt and so disturb seeded sequences. I keep the offset drawn first and the clamp applied afterwards.

The random draws therefore have to stay identical. With a spread of 3 the call is nextInt(7), and with 5 it is nextInt(11), one call per roll as now. Take the 65/50 pair that the existing comment uses. If nextInt(7) returns 0, the leader comes out at 62 under the present lines and under the new ones. The deputy's integer mean is 57, so the same draw gives 54 in both. What is new is that the limits can be read directly: 62 to 68 for the leader and 54 to 60 for the deputy.

The private case deserves a second example, with leader 8, soldier 5, min 5 and max 8. The raw offsets reach from 0 to 10, the clamp allows 2 to 11, so rolls now land between 2 and 10, with the low offsets all ending at 2. The new limits come out as exactly 2 and 10, not 0 and 10. If the soldier level lies well outside the range, say soldier 10 with min 30 and max 40, every roll gives 27 and both limits are 27. That is correct, if odd, and I leave it. The order of Math.max outside Math.min also stays, so even a reversed range resolves as it does today.

On the caller side, PatrolComposition already checks the looked-up Canon for null before it rolls, and falls back to the multiplier otherwise. The new method takes a Canon just as roll does, so the same check in a caller covers it, and I see no reason to invent limits for a faction that has no tier. The signature of roll does not move, so that caller needs no change.

A test should compare seeded rolls for all three ranks with values computed from the old formulas, which pins both the numbers and the count of draws. It should also check that many rolls stay inside the reported limits and that both ends are reached, using one tier where the clamp bites and one where it does not.

@@ -11,6 +11,7 @@
 /**
  * Боевой тир фракций: для каждой фракции из таблицы — боевой уровень лидера,
  * солдата и диапазон рядовых. {@link #roll} выдаёт уровень бойца по рангу,
+ * {@link #span} — границы этого уровня без броска,
  * {@link #multiplier} — множитель силы для отдельных фракций.
  */
 public final class FactionCombatTier {
@@ -28,6 +29,10 @@
     public record Canon(int leader, int soldier, int min, int max) {
     }
 
+    /** Границы уровня бойца, обе включительно. */
+    public record Span(int low, int high) {
+    }
+
     /**
      * Filled by the static block below. MULT is declared after that block but is read only in
      * multiplier(), after class initialisation has finished.
@@ -36,6 +41,12 @@
 
     /** Множитель для фракций вне {@link #MULT}. */
     private static final float DEFAULT = 1.0f;
+
+    /** Разброс уровня лидера и заместителя в каждую сторону. */
+    private static final int LEAD_SPREAD = 3;
+
+    /** Разброс уровня рядового в каждую сторону. */
+    private static final int PRIVATE_SPREAD = 5;
 
     private static void canon(FactionId f, int leader, int soldier, int min, int max) {
         CANON.put(f, new Canon(leader, soldier, min, max));
@@ -51,17 +62,35 @@
 
     /** Уровень одного бойца данного ранга со случайным разбросом. */
     public static int roll(Canon c, PatrolComposition.Rank rank, Random rng) {
+        int spread = spread(rank);
+        return fit(c, rank, center(c, rank) + rng.nextInt(2 * spread + 1) - spread);
+    }
+
+    /** Наименьший и наибольший уровень, который {@link #roll} может выдать для ранга. */
+    public static Span span(Canon c, PatrolComposition.Rank rank) {
+        int center = center(c, rank);
+        int spread = spread(rank);
+        return new Span(fit(c, rank, center - spread), fit(c, rank, center + spread));
+    }
+
+    /** Уровень ранга без разброса. */
+    private static int center(Canon c, PatrolComposition.Rank rank) {
         return switch (rank) {
-            // nextInt(7) gives 0..6, so the leader is within ±3 of the table level. This value is
-            // not clamped.
-            case LEADER -> c.leader() + rng.nextInt(7) - 3;
-            // Integer mean of leader and soldier ±3. For example, HOLY_NATION 65/50 gives 57, so
-            // 54..60.
-            case DEPUTY -> (c.leader() + c.soldier()) / 2 + rng.nextInt(7) - 3;
-            // Рядовые — вокруг уровня солдата, в пределах [min − 3, max + 3].
-            case PRIVATE -> Math.max(c.min() - 3, Math.min(c.max() + 3,
-                    c.soldier() + rng.nextInt(11) - 5));
+            case LEADER -> c.leader();
+            // Integer mean. For example, HOLY_NATION 65/50 gives 57, so rolls are 54..60.
+            case DEPUTY -> (c.leader() + c.soldier()) / 2;
+            case PRIVATE -> c.soldier();
         };
+    }
+
+    private static int spread(PatrolComposition.Rank rank) {
+        return rank == PatrolComposition.Rank.PRIVATE ? PRIVATE_SPREAD : LEAD_SPREAD;
+    }
+
+    /** Рядовые — в пределах [min − 3, max + 3]; лидер и заместитель не ограничены. */
+    private static int fit(Canon c, PatrolComposition.Rank rank, int level) {
+        if (rank != PatrolComposition.Rank.PRIVATE) return level;
+        return Math.max(c.min() - 3, Math.min(c.max() + 3, level));
     }
 
     /** Множитель боевой силы фракции. */
